Distortions stored in the integer matrix always lose their fractional part, so every entry errs low and totals over a block drift below the real figure. Let whoever builds a matrix ask for nearest-integer storage instead, while matrices built as today keep exactly their current values.

setValue computes (distortion / 64) * scale as a double and casts it straight to int. The cast drops the fraction, so for positive distortions the stored entry is never above the true value and can be almost one unit below it. One unit hardly matters alone, but the error always points the same way, so it accumulates. QuantizationTableBuilder sums the rates chosen for a table and compares the sum with the scaled resolution, so an estimate that is always low makes a table look cheaper than it is.

With scale 1000, distortion 1 scales to 15.625 and is stored as 15. Sixty-four such entries add up to 960 where the real total is 1000. With rounding the entry is 16 and the total 1024, which is closer and no longer tied to one direction. Distortion 128 gives exactly 2000 either way.

I don't want to switch every matrix to rounding, because the stored integers probably influence which quantization tables get picked, and output would shift for existing callers. A choice fixed at construction suits this class, since scale is already settled there and all entries of one matrix should follow one rule; a flag on each setValue call would allow mixing. The three-argument constructor stays and delegates with truncation, so the existing construction of rates compiles and behaves as before.

For the rounding itself I prefer Math.rint to Math.round. Math.round returns a long, and narrowing that to int wraps for huge values, whereas casting a double saturates at the int limits as the present cast does. The price is that ties go to the even neighbour: distortion 4 at scale 1000 is 62.5 and stores 62, while distortion 12 is 187.5 and stores 188. The class comment says values are truncated, so it has to mention both modes. A test should pin 15 against 16 for distortion 1, both ties, and a very large distortion saturating in either mode.

@@ -1,6 +1,7 @@
 /*
  * Stores a table of integer distortions, with one row per block position and one column per
- * quantization index. setValue divides each distortion by 64, multiplies by scale, truncates, and
+ * quantization index. setValue divides each distortion by 64, multiplies by scale, truncates or, if
+ * the matrix is built with roundToNearest, rounds to the nearest integer, and
  * places it at the column from CoefficientUtils.toIndex. getValuesFor picks one entry per position
  * for a given quantization table. getCachedDistortion returns SymbolEntropy bits from a
  * per-instance cache, indexed by occurrence count and valid only for the totalBlocks seen on its
@@ -14,6 +15,11 @@
 
 public class IntegerDistortionMatrix extends MatrixBase {
     public IntegerDistortionMatrix(int blockSize, int maxQuantization, int scale) {
+        this(blockSize, maxQuantization, scale, false);
+    }
+
+    // With roundToNearest, setValue rounds scaled distortions instead of dropping their fraction.
+    public IntegerDistortionMatrix(int blockSize, int maxQuantization, int scale, boolean roundToNearest) {
         values = new int[blockSize][];
 
         for (int i = 0; i < blockSize; i++) {
@@ -23,10 +29,12 @@
         this.blockSize = blockSize;
         this.maxQuantization = maxQuantization;
         this.scale = scale;
+        this.roundToNearest = roundToNearest;
     }
 
     private final int maxQuantization;
     private final int scale;
+    private final boolean roundToNearest;
 
     public int[][] getValues() {
         return values;
@@ -76,7 +84,14 @@
         }
 
         // For example, distortion 128 with scale 1000 stores (128 / 64) * 1000 = 2000.
-        getValues()[pixelInBlockCount][CoefficientUtils.toIndex(quantizationStep)] = (int) ((distortion / 64) * scale);
+        double scaled = (distortion / 64) * scale;
+        if (roundToNearest) {
+            // Distortion 1 with scale 1000 is 15.625 and stores 16, not 15. Ties go to the even
+            // neighbour. rint keeps a double, so the cast below still saturates at the int limits.
+            scaled = Math.rint(scaled);
+        }
+
+        getValues()[pixelInBlockCount][CoefficientUtils.toIndex(quantizationStep)] = (int) scaled;
     }
 
     private double[] cache;
